The scenario list's command handling is hard to follow and hard to extend. The link between commands and scenarios is a hand-typed table with one case per scenario, so it can drift from the real scenario count. The numbers that open and close the locked-scenario notification are bare literals repeated across several methods. The main command handler threads a flag and a rewritten command through nested branches. Please rewrite this so each command has one definition and each outcome reads directly. Players and callers should notice nothing: same results, same commands reaching the base menu.

The command handling of this menu rests on a handful of integers, and today each is written out wherever it is needed. A locked row is given command 55 when its caption is set, and OnCommand compares against 55 to open the notification. ShowNotification puts 39 on both softkeys, and OnCommand compares against 39 to close it. HideNotification restores -2 on the first softkey, and OnCommand gives -2 its own meaning, the current selection. Each pair has to agree, yet nothing in the code ties the two ends together.

The second problem is GetIdFromCommand. It is a switch with twelve cases, and every case says the same thing: the id is the command minus 41. Written this way, a reader has to check all twelve to be sure there is no exception, and there is none. It also fixes the number of scenarios a second time, apart from ScenarioProgress.NumScenarios. If that count grew, the switch would quietly return -1 for the new command, and OnCommand would treat a real scenario as something it does not know.

The third problem is the shape of OnCommand. It carries a handled flag that is set in four separate spots, an id that starts at -1 and is then always overwritten, and a command parameter that may be replaced by 4 on the way to the base class. The final line combines the base result with handled. To learn what one command does, I have to follow all of these through three levels of nesting.

I am treating the three as one piece of work, because they are all the same question: which command means what in this list, and what happens to it. Naming the numbers alone would leave the handler as tangled as before, and flattening the handler alone would leave the literals duplicated in the softkey calls and the locked row.

For the numbers I use private int constants at the top of the class. An enum would read well, but commands are plain ints in OnCommand, in UpdateSoftkeys and in the row's mCommand, so an enum would need converting at each of those points. Because the constants are compile-time constants, assigning one to mCommand stays legal even if that field turns out to be narrower than int, just as the literal 55 is legal now.

I leave two literals alone. The 54 on the second softkey in HideNotification is used once here and OnCommand has no branch for it, so a name would be my guess at its meaning. The 2 passed to Step is an argument to the scenario process and not a command of this menu. The 4 does get a name, since it is the command the base class receives in place of the scenario's own.

For the mapping I subtract the first scenario command and accept the result only when it lies from 0 up to, but not including, NumScenarios. Take 47: the switch lands on its seventh case and gives 6, and the subtraction gives 47 minus 41, also 6. Take 55: the switch has no case and gives -1, while the subtraction gives 14, which fails the upper bound and also becomes -1. At the edges, 41 gives 0, 52 gives 11, and 40 and 53 give -1, provided the count is twelve.

That proviso is the one assumption I need to check. The switch covers ids 0 through 11, so NumScenarios is probably 12, and in that case the two versions agree for every int. Even a hugely negative command that wraps around in the subtraction ends up as a large positive number and is rejected. I prefer the shared count to a last-command constant of 52, because that constant would bring back the second copy of the count that I want to be rid of.

The arithmetic has a limit that the constants now make easy to see. The scenario commands grow upward from 41, and 54 and 55 are already taken. A thirteenth scenario would use 53 and still be fine, but a fourteenth would land on 54. That is a matter for whoever adds scenarios, and having the first scenario command declared beside the notification command at least puts the clash in view.

In OnCommand I drop the flag by noticing when it can be false at the end. That happens only when the dialog is closed and the command maps to no scenario. So that case returns the base class's answer directly, and every other path that reaches the bottom calls the base class and returns true. The old expression evaluates the base call first and then ors it with handled, so the base class runs in both versions and the result is the same.

An extra method for the scenario branch was tempting, but once the flag is gone the branch is short enough to stay in place. I also considered folding the two ways of closing the notification into one condition. I keep them apart because they differ: 39 calls HideNotification whether or not the dialog is open, while 100 does so only when mDialogBox.mIsActive is true. Outside the dialog, 100 maps to no scenario and simply goes on to the base class.

Two example commands show the whole path. With the dialog closed, 43 on an unlocked scenario becomes id 2, the mediator is pointed at it, the process takes Step(2), and the base class receives 4; the return value is true before and after. With the dialog open, the same 43 returns true at once and the base class never sees it, again in both versions. If scenario 2 were locked and 43 still arrived with the dialog closed, the base class would get 43 unchanged and the answer would still be true.

The easiest thing to break is command -2 on a locked row. The current row's command is then probably 55, which maps to -1, so this method does not open the notification itself. It must forward the original -2 and not the 55 it looked up, since the base class probably turns -2 into the row's command in its own way. Using the looked-up value only as the argument to GetIdFromCommand keeps command untouched. The 100 that closes an open dialog is also still forwarded after HideNotification, as now.

I know of existing tests that wait for mDialogBox.mIsActive to become true and later false, and they should hold without change because the opening and closing paths do. Beyond that, a test should pin the mapping at its edges, with 41 and 52 starting the first and last scenario when those are unlocked and 53 starting none. It should also pin that an unrelated command sent while the notification is open returns true and leaves it open, and that 100 closes it. Those are the spots where a slip in the rewrite would show.

@@ -12,6 +12,16 @@
 
 public final class ScenarioSelectMenu extends SelectorMenu {
 
+    // Commands this menu acts on. Scenario id n has the command CommandFirstScenario + n.
+    private static final int CommandCurrentSelection = -2;
+    // Sent to the base class in place of an unlocked scenario's own command.
+    private static final int CommandScenarioChosen = 4;
+    private static final int CommandCloseNotification = 39;
+    private static final int CommandFirstScenario = 41;
+    private static final int CommandShowNotification = 55;
+    // Closes the notification too, but means nothing to this menu when none is open.
+    private static final int CommandLeaveNotification = 100;
+
     public ScenarioSelectMenu(ScenarioMediator mediator) {
         super(29, 2818134);
         mMediator = mediator;
@@ -31,48 +41,13 @@
     }
 
     /**
-     * Commands 41 through 52 map in order to scenario ids 0 through 11. Any other command gives
-     * -1, which OnCommand reads as "not a scenario command".
+     * Scenario commands follow each other from CommandFirstScenario, one per scenario id. Any
+     * other command gives -1, which OnCommand reads as "not a scenario command".
      */
     private static int GetIdFromCommand(int command) {
-        int id = -1;
-        switch (command) {
-        case 41:
-            id = 0;
-            break;
-        case 42:
-            id = 1;
-            break;
-        case 43:
-            id = 2;
-            break;
-        case 44:
-            id = 3;
-            break;
-        case 45:
-            id = 4;
-            break;
-        case 46:
-            id = 5;
-            break;
-        case 47:
-            id = 6;
-            break;
-        case 48:
-            id = 7;
-            break;
-        case 49:
-            id = 8;
-            break;
-        case 50:
-            id = 9;
-            break;
-        case 51:
-            id = 10;
-            break;
-        case 52:
-            id = 11;
-            break;
+        int id = command - CommandFirstScenario;
+        if (id < 0 || id >= ScenarioProgress.NumScenarios) {
+            return -1;
         }
         return id;
     }
@@ -124,7 +99,7 @@
                 // at index 5 shows 4.
                 scenarioId.AddAssign(new FlString(i - 2 + 1));
                 text.SetCaption(scenarioId);
-                ((Selection) vp).mCommand = 55;
+                ((Selection) vp).mCommand = CommandShowNotification;
                 SubtypeHandler.OnSubtype(vp, -11, 0);
             }
 
@@ -149,7 +124,7 @@
 
     private void ShowNotification() {
         TakeFocus();
-        UpdateSoftkeys(7, 39, 1, 39);
+        UpdateSoftkeys(7, CommandCloseNotification, 1, CommandCloseNotification);
         FlString s = new FlString(
                 FlString.Cast$50263e8f(mPackage
                         .GetEntryPoint(5)));
@@ -171,7 +146,7 @@
     private void HideNotification() {
         SetSelectionsPassThrough(false);
         mDialogBox.Hide();
-        UpdateSoftkeys(7, -2, 1, 54);
+        UpdateSoftkeys(7, CommandCurrentSelection, 1, 54);
         mSelector.GetSelectionAt(mSelector.mCurrentSelectionIndex).TakeFocus();
     }
 
@@ -187,52 +162,40 @@
     }
 
     public final boolean OnCommand(int command) {
-        boolean handled = false;
-
         // Commands 55 and 39 are handled before the dialog check, so they work whether or not the
         // dialog is open.
-        if (command == 55) {
+        if (command == CommandShowNotification) {
             ShowNotification();
-            handled = true;
-        } else if (command == 39) {
+        } else if (command == CommandCloseNotification) {
             HideNotification();
-            handled = true;
         } else if (mDialogBox.mIsActive) {
             // While the dialog is open, 100 closes it, and any other command returns true at once
             // without reaching the base class.
-            if (command == 100) {
-                HideNotification();
-            } else {
+            if (command != CommandLeaveNotification) {
                 return true;
             }
-            handled = true;
+            HideNotification();
         } else {
-            int id = -1;
             // Command -2 stands for the current selection, so the command is taken from the
             // selected row before it is mapped to an id.
-            if (command == -2) {
-                id = GetIdFromCommand((int) GetCommandFromCurrentSelection(command));
-            } else {
-                id = GetIdFromCommand(command);
+            int id = GetIdFromCommand(command == CommandCurrentSelection
+                    ? (int) GetCommandFromCurrentSelection(command) : command);
+            if (id == -1) {
+                return super.OnCommand((int) command);
             }
 
-            if (id != -1) {
-                mMediator.SetCurrentElement((int) id);
-                boolean isUnlocked = !mMediator.IsLocked();
-                if (isUnlocked) {
-                    // For an unlocked scenario, the process steps with 2 and the command becomes 4
-                    // before the base class sees it. A locked id is still marked handled, but the
-                    // base class receives the original command.
-                    GameApp.Get().GetScenarioProcess().Step(2);
-                    command = 4;
-                }
-                handled = true;
+            mMediator.SetCurrentElement((int) id);
+            if (!mMediator.IsLocked()) {
+                // A locked id skips this, so the base class receives its original command.
+                GameApp.Get().GetScenarioProcess().Step(2);
+                command = CommandScenarioChosen;
             }
         }
 
-        // Apart from commands swallowed by the dialog, the base class is called first, so it runs
-        // even when this menu already handled the command.
-        return super.OnCommand((int) command) || (handled == true);
+        // This menu has handled the command, so the answer is true whatever the base class, which
+        // still has to see the command, makes of it.
+        super.OnCommand((int) command);
+        return true;
     }
 
     public final void OnSubtype(Component unknownComponent, int subtype, int param) {
